The payment tests check the My Bill balance only after a successful card payment and after a flex payment. Nothing shows that a refused payment leaves the balance alone, whether the refusal is a bank dialog or a tokenizer toast. A completed bank payment is never followed back to My Bill. The entry screen is never shown to still complete after several refused inputs. Payments made one after another are never shown to build on each other. The suite should cover these outcomes so that a wrongly posted refused payment, or a lost second payment, fails a test.

Today the suite walks a payment up to the point where the app refuses or confirms it, and then mostly stops. The card test is the only bill-payment test that presses the last Continue, takes the started MyBillActivity through next, and reads balanceTextView inside accountBalanceFragment. There it expects $133.50, which is $183.50 less $50.00. The bank test stops at the confirmation, checking bankConfirmationCodeTextView and bankPayAmountTextView. The refusal tests stop at the toast or the dialog text.

That leaves a real hole in what the payment flow promises. A refusal that still posts the amount would pass every test, because no test looks at the balance after a refusal. A bank payment that confirms but never lowers the balance would also pass. The same goes for a second payment that starts from the original $183.50 instead of from what the first payment left. Those are the failures a user of a billing screen would notice first, and the tests should pin them.

I start with the helpers, because the new checks repeat two lookups. The first is the balance read, MyBillTest.text over MyBillTest.fragmentView of accountBalanceFragment with balanceTextView. The second is the window text read, MyBillTest.text over getWindow().getDecorView(). I give each a small private method, balance and shown, built only from the calls the tests already make in the same way. The existing assertions in the card and flex tests keep their longer form. I do not touch checks there that already work.

The bank test also has a block that switches paymentTypeSpinner to index 1, calls settle, fills the account and routing numbers and presses Continue twice. The new test needs that block too, so I move it into a payByBank helper. The helper does exactly those steps in that order, which means the bank test's behaviour per routing number stays the same. Likewise, a valid card followed by two presses to reach the confirmation appears in several places. That becomes payByCard, with the same number, security code and two presses the other tests use. The step from the confirmation back to My Bill becomes backToBill. It is the final pressContinue followed by next(pay, MyBillActivity.class), the same pair the card test already uses.

For the bank test, the routing number "12300002X" runs first and "123000025" second, and each run calls startPayment again. For the refused run I keep the dialog check and add two things. The first is that bankConfirmationCodeTextView is absent, which mirrors how the tokenizer test uses creditConfirmationCodeTextView. The second is that a freshly opened My Bill still shows $183.50. I open it with MyBillTest.openMyBill(), which startPayment already calls that way. For the completing run I keep both confirmation checks, then go back to the bill and expect $158.50, because 183.50 − 25.00 = 158.50.

The order of the array now matters. If the valid routing number ran first, the refused run would see $158.50 rather than $183.50. I state that in the loop's comment instead of leaving it implicit, so nobody reorders the array thinking the two runs are independent.

In the refused-input test, each of the three rows has a bad card number, a bad security code or a bad ZIP. Each row presses Continue once and checks the toast. I add an assertNull on creditConfirmationCodeTextView inside the loop so that every refusal is also shown not to reach the confirmation. I use the confirmation view rather than the review's cardNumberTextView. The tokenizer test already relies on the confirmation view's absence, while I would only be guessing that the review view is missing from the entry layout.

After the loop I call payByCard on the same screen. That refills every field through enterCard, including ZIP "99216", so the short "992" from the last row is overwritten. I then expect "$50.00" in creditPayAmountTextView and "$133.50" on My Bill. This shows the entry screen is not left stuck after three refusals, and that only the one accepted payment is posted.

In the tokenizer test, the blacklisted card "4000000000000002" and the four-digit code "1234" are both refused after the second press. After each refusal I open My Bill and expect $183.50. Each iteration starts with startPayment and a fresh sign-in, so the expected balance is the same in both iterations.

In the flex test, the press of Next without a signature is checked only by the empty started queue. I add assertFalse(auth.isFinishing()) there. Refusing a missing signature should keep the authorization screen open rather than quietly closing it, and the card test already checks isFinishing the same way after back. I mend that comment to match.

The new test is about accumulation. A $50.00 card payment lowers the balance to $133.50. A $25.00 bank payment from a freshly started flow then has to give 133.50 − 25.00 = $108.50, not $158.50, which is what it would show if the second payment started again from $183.50. Then a blacklisted card is refused, and My Bill must still read $108.50, not $58.50. That last step matters because a refusal that posted its $50.00 would give 108.50 − 50.00.

This test assumes that the account keeps its balance across sign-ins within one test. That is probably how the bank test already works, since it signs in twice. It still has to be checked against how StandInTest resets state. If the reset happened per sign-in, the existing card test would still pass, but the new test would fail at $108.50. That failure would be the signal that payments do not build on each other, which is the point of the test.

I considered making the accumulation case part of the card test. I decided against it, because that test already checks the review masking and the back behaviour, and a second payment would blur what its name promises. I also considered a parameterised table of payments and expected balances. The flows differ too much between card and bank, with different confirmation views and refusal channels, for a table to stay readable in this file's style.

The file header says the tests check balances after success. Since they now check balances after refusals and across successive payments too, I reword its second sentence. The rest of the header stays as it is, including how started drains the queue, that amounts are typed as cents, and the $183.50 starting point.

@@ -1,7 +1,8 @@
 /*
  * Walks bill and flex payments from My Bill through line selection, an optional flex authorization
- * and the payment entry screen. It checks the refusals the app shows and the balances left after
- * success. started drains the started-intent queue until the wanted screen turns up, discarding
+ * and the payment entry screen. It checks the refusals the app shows, that a refused payment
+ * leaves the balance alone and that each completed one lowers it, including several in a row.
+ * started drains the started-intent queue until the wanted screen turns up, discarding
  * anything queued before it; next builds that screen and fails if none was found. Amounts are
  * typed as cents, so "5000" shows as $50.00, and the balance checks start from the $183.50 that
  * MyBillTest reads.
@@ -63,6 +64,16 @@
 		return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The account balance a My Bill screen shows, such as "$183.50". */
+	private static String balance(MyBillActivity bill) {
+		return MyBillTest.text(MyBillTest.fragmentView(bill, R.id.accountBalanceFragment), R.id.balanceTextView);
+	}
+
+	/** The text of the view with that id anywhere in the screen's window. */
+	private static String shown(Activity a, int id) {
+		return MyBillTest.text(a.getWindow().getDecorView(), id);
+	}
+
 	private static void pressContinue(Activity pay) {
 		pay.findViewById(R.id.continueButton).performClick();
 		settle();
@@ -74,6 +85,26 @@
 		((Spinner) pay.findViewById(R.id.cardExpirationYearSpinner)).setSelection(2);
 		type(pay, R.id.cardCvvEditText, cvv);
 		type(pay, R.id.cardZipEditText, "99216");
+	}
+
+	/** A valid card on the entry screen, pressed through the review to the confirmation. */
+	private static void payByCard(MakeFlexPaymentActivity pay) {
+		enterCard(pay, "4111111111111111", "123");
+		pressContinue(pay);
+		pressContinue(pay);
+	}
+
+	/**
+	 * Switches the entry screen to a bank payment, fills the account and the given routing number
+	 * and presses Continue twice, which either confirms or shows the refusal dialog.
+	 */
+	private static void payByBank(MakeFlexPaymentActivity pay, String routing) {
+		((Spinner) pay.findViewById(R.id.paymentTypeSpinner)).setSelection(1);
+		settle();
+		type(pay, R.id.bankAccountNumberEditText, "123456789");
+		type(pay, R.id.bankRoutingNumberEditText, routing);
+		pressContinue(pay);
+		pressContinue(pay);
 	}
 
 	/** My Bill's "Make a payment" on the signed-in owner's bill; the line screen, nothing entered. */
@@ -95,6 +126,12 @@
 		return next(lines, MakeFlexPaymentActivity.class);
 	}
 
+	/** The last Continue on the confirmation, which returns to a fresh My Bill. */
+	private static MyBillActivity backToBill(MakeFlexPaymentActivity pay) {
+		pressContinue(pay);
+		return next(pay, MyBillActivity.class);
+	}
+
 	@Test
 	public void cardPaymentCompletesAndLowersTheBalance() {
 		// "5000" cents is a $50.00 bill payment.
@@ -123,20 +160,21 @@
 	@Test
 	public void bankPaymentCompletesAndAnInvalidRoutingNumberIsDeclined() {
 		// The whole flow runs once for each routing number: the one ending in X is refused, and
-		// the other completes.
+		// the other completes. The refused one runs first, so the balance is still $183.50 when
+		// the second starts; swapping them would change the expected balances.
 		for (String routing : new String[] {"12300002X", "123000025"}) {
 			MakeFlexPaymentActivity pay = payBill(startPayment(), "2500");
-			((Spinner) pay.findViewById(R.id.paymentTypeSpinner)).setSelection(1);
-			settle();
-			type(pay, R.id.bankAccountNumberEditText, "123456789");
-			type(pay, R.id.bankRoutingNumberEditText, routing);
-			pressContinue(pay);
-			pressContinue(pay);
+			payByBank(pay, routing);
 			if (routing.endsWith("X")) {
 				assertEquals("The bank account or routing number is not valid.", dialogMessage());
+				assertNull(pay.findViewById(R.id.bankConfirmationCodeTextView));
+				// A declined payment leaves the balance as it was.
+				assertEquals("$183.50", balance(MyBillTest.openMyBill()));
 			} else {
-				assertTrue(MyBillTest.text(pay.getWindow().getDecorView(), R.id.bankConfirmationCodeTextView).startsWith("CN"));
-				assertEquals("$25.00", MyBillTest.text(pay.getWindow().getDecorView(), R.id.bankPayAmountTextView));
+				assertTrue(shown(pay, R.id.bankConfirmationCodeTextView).startsWith("CN"));
+				assertEquals("$25.00", shown(pay, R.id.bankPayAmountTextView));
+				// 183.50 − 25.00 = 158.50 is the balance My Bill shows afterwards.
+				assertEquals("$158.50", balance(backToBill(pay)));
 			}
 		}
 	}
@@ -164,7 +202,13 @@
 			type(pay, R.id.cardZipEditText, refused[i][2]);
 			pressContinue(pay);
 			assertEquals(pay.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(pay.findViewById(R.id.creditConfirmationCodeTextView));
 		}
+		// The same screen still takes a valid card after the refusals, and only that payment is
+		// posted: 183.50 − 50.00 = 133.50.
+		payByCard(pay);
+		assertEquals("$50.00", shown(pay, R.id.creditPayAmountTextView));
+		assertEquals("$133.50", balance(backToBill(pay)));
 	}
 
 	@Test
@@ -182,6 +226,8 @@
 			// No credit confirmation view exists, so the flow never reached the confirmation
 			// layout.
 			assertNull(pay.findViewById(R.id.creditConfirmationCodeTextView));
+			// Nothing was charged, so My Bill still shows the starting balance.
+			assertEquals("$183.50", balance(MyBillTest.openMyBill()));
 		}
 	}
 
@@ -204,8 +250,9 @@
 		assertTrue(MyBillTest.text(auth.getWindow().getDecorView(), R.id.textBlurbTextView).startsWith("By signing you agree"));
 		shadowOf(auth).clickMenuItem(R.id.action_next);
 		// Next without a signature starts no payment screen, so started drains the queue and
-		// returns null.
+		// returns null, and the authorization screen stays open for the signature.
 		assertNull(started(auth, MakeFlexPaymentActivity.class));
+		assertFalse(auth.isFinishing());
 		((CheckBox) auth.findViewById(R.id.signatureCheckBox)).setChecked(true);
 		type(auth, R.id.signatureEditText, "Ann Example");
 		shadowOf(auth).clickMenuItem(R.id.action_next);
@@ -222,4 +269,29 @@
 		assertEquals("$590.00", MyBillTest.text(after.findViewById(R.id.flexCardView), R.id.paymentTextView));
 		assertEquals("$183.50", MyBillTest.text(MyBillTest.fragmentView(after, R.id.accountBalanceFragment), R.id.balanceTextView));
 	}
+
+	@Test
+	public void successivePaymentsEachStartFromTheBalanceTheLastLeft() {
+		// A card payment first: 183.50 − 50.00 = 133.50.
+		MakeFlexPaymentActivity card = payBill(startPayment(), "5000");
+		payByCard(card);
+		assertEquals("$50.00", shown(card, R.id.creditPayAmountTextView));
+		assertEquals("$133.50", balance(backToBill(card)));
+
+		// Then a bank payment through a fresh flow: 133.50 − 25.00 = 108.50, not the 158.50 it
+		// would show if it started again from $183.50.
+		MakeFlexPaymentActivity bank = payBill(startPayment(), "2500");
+		payByBank(bank, "123000025");
+		assertTrue(shown(bank, R.id.bankConfirmationCodeTextView).startsWith("CN"));
+		assertEquals("$25.00", shown(bank, R.id.bankPayAmountTextView));
+		assertEquals("$108.50", balance(backToBill(bank)));
+
+		// A blacklisted card afterwards is refused and leaves $108.50 rather than $58.50.
+		MakeFlexPaymentActivity refused = payBill(startPayment(), "5000");
+		enterCard(refused, "4000000000000002", "123");
+		pressContinue(refused);
+		pressContinue(refused);
+		assertEquals(refused.getString(R.string.payment_blacklisted), ShadowToast.getTextOfLatestToast());
+		assertEquals("$108.50", balance(MyBillTest.openMyBill()));
+	}
 }
